Type 1 glyphs that use flex hints come out wrong. Every moveto inside a flex sequence is drawn like an ordinary point on the outline. The reference point and all six control points become corners, so the smooth shallow curve turns into a jagged polyline that doubles back on itself.

The charstring interpreter should honour the flex mechanism and draw the sequence as the two curves it describes. Othersubrs should pass their arguments back through `pop` as they are meant to. A flex left open by a broken charstring should still produce sensible output.

Type 1 charstrings signal a flex through the othersubr mechanism. Othersubr 1 opens the sequence. Then come seven `rmoveto` operators, each followed by othersubr 2. Othersubr 0 closes it, taking the flex height and the absolute end point. The seven points are the reference point, then the first control point, the second control point, the join, the third and fourth control points, and the end point. A renderer is expected to draw two curves: from the current point through the first three points after the reference point, then from the join through the last three.

The present interpreter has no notion of this. In `executeCharString` the moveto cases (`vmoveto`, `rmoveto`, and `hmoveto`) update `pr` and then call `gp.spr___111(pr.spr___2, pr.spr___3, pr.spr___2, pr.spr___3)`. The line cases use the same call to connect from the path's last point, so each moveto adds one more vertex to the outline. During a flex this means all seven points, reference point included, become vertices.

In the `callothersubr` branch, case 0 only moves the end coordinates onto `transients` and drops the flex height. Othersubrs 1 and 2 fall into the default branch and do nothing. The outline is therefore a polyline through points that were never meant to lie on it.

Here is a concrete flex. The current point is (100,0). The seven relative moves are (50,20), (-40,0), (20,0), (20,0), (20,0), (20,0) and (10,-20). The accumulated absolute points are (150,20), (110,20), (130,20), (150,20), (170,20), (190,20) and (200,0).

Today the contour runs from (100,0) up to (150,20), back left to (110,20), then right through (130,20), (150,20), (170,20) and (190,20), and down to (200,0). That gives a spike and an overlapping segment. With flex support, the outline gets one curve from (100,0) with controls (110,20) and (130,20) ending at (150,20), and a second from (150,20) with controls (170,20) and (190,20) ending at (200,0). The reference point (150,20) is used only as bookkeeping.

The points can stay absolute. Every moveto already accumulates into `pr`, so the first control point ends up relative to the reference point, which is how flex sequences are laid out. I only have to stop emitting a vertex while a flex is open and record `pr` instead. The start point is saved from `pr` when othersubr 1 runs. Later, `setcurrentpoint` in subr 0 resets `pr` to the absolute end coordinates, which should coincide with the last collected point. Its degenerate line at that point keeps the path's last point in sync, as it does today.

The flex state has to live on the instance, like `stack`, `transientTop` and `callDepth`. The sequence is normally spread across subrs 0, 1 and 2, and each is a nested `executeCharString` call. Passing state through parameters would not survive those calls. A local list inside one call would not work either.

I add three pieces of state: a flag for an open flex, a small array of absolute x/y pairs with room for exactly seven points, and a counter. One helper performs "move to `pr`": it records the point while a flex is open and otherwise emits the degenerate line. It replaces the identical call in the three moveto cases. The 16–20 fall-through into `rmoveto` keeps working because it falls into the same case.

Ending the flex happens in othersubr 0, before the two transients are pushed. Pushing and popping stay exactly as now, so subr 0's `pop pop setcurrentpoint` still receives end x and end y in the same order.

Malformed input needs some care. If fewer than seven points were collected, I cannot form the curves. Dropping the points would break the contour, so I emit them the way the current code does, as degenerate lines at each point. Points beyond the seventh are still counted, but they are not stored or drawn.

If a flex is still open when the contour closes, `closepath` first flushes it. `buildGlyph` does the same after `executeCharString` returns. A second othersubr 1 while a flex is open flushes the first sequence before starting the new one. The flex height is ignored: glyphs here are built as outlines for later scaling, and there is no device resolution at which to decide whether a curve would degenerate into a straight line.

The othersubr branch has a second real defect. The default case loops with `for (int i = 0; i > othersubarg; i--)`. For any non-negative argument count this loop never runs, so an unknown othersubr never hands its arguments to `pop`. The arguments only stay on the operand stack by accident.

Flipping the condition to count up to `othersubarg` gives the intended behaviour. Pushing the operands onto `transients` in the order they are popped means later `pop` operators return them in their original order. I clamp the count to `stackSize` so a bad count cannot push fabricated zeros.

`transients` is a three-element array, and `pushTransient` silently drops anything beyond its length. Othersubrs with more arguments would therefore lose most of them. I size it like `stack` at 100. It is a public field, but only its initial length changes, so any existing reader sees the same type.

Hint replacement (othersubr 3) keeps answering with 3, so the following `callsubr` still runs subr 3 as before. It now also removes its subr-number argument from the operand stack instead of leaving it behind.

`transientTop` is never reset today. An unbalanced charstring could leave values that a later glyph's `pop` would pick up. `buildGlyph` now resets it together with the flex state, next to the existing `stackSize = 0`. `spr___37` clears the new point array alongside the other arrays it nulls.

One interaction needs checking. `addSeacGlyph` calls `buildGlyph` while the outer charstring is still executing, so the reset and the final flush apply to the inner glyph. Since `seac` comes at the end of a charstring, the outer glyph should not have an open flex or pending transients at that point. This is probably harmless, but worth keeping in mind.

Tests should pin down the flex example above and expect exactly two curves with those coordinates and no vertex at the reference point. A flex with only four moves should reproduce today's vertices. A charstring of the form `a b 2 <unknown> callothersubr pop pop` should end with `a b` on the stack. Hint replacement should still execute subr 3. Glyphs without flex should render identically to today.

@@ -215,6 +215,7 @@
         subrs = null;
         stack = null;
         transients = null;
+        flexPoints = null;
         fontData = null;
         glyphNames = null;
         if (fontMatrix != null)
@@ -246,9 +247,31 @@
     /**
      * transients array of this Type1Font
      */
-    public float[] transients = new float[3];
+    public float[] transients = new float[100];
 
     public int transientTop = 0;
+
+    /**
+     * Number of points a flex sequence supplies: the reference point followed by the
+     * six points of the two joined curves.
+     */
+    private static final int FLEX_POINTS = 7;
+
+    /**
+     * Whether a flex sequence (othersubr 1 up to othersubr 0) is being collected.
+     */
+    private boolean inFlex = false;
+
+    /**
+     * Absolute x/y pairs of the points collected for the current flex sequence.
+     */
+    private float[] flexPoints = new float[FLEX_POINTS * 2];
+
+    private int flexPointCount = 0;
+
+    private float flexStartX;
+
+    private float flexStartY;
 
     public int callDepth = 0;
 
@@ -492,7 +515,12 @@
         sprnfc gp = new sprnfc();
         sprzta pr = new sprzta();
         this.stackSize = 0;
+        this.transientTop = 0;
+        this.inFlex = false;
+        this.flexPointCount = 0;
         executeCharString(encoded, gp, pr, wi);
+        // a flex left open by a malformed charstring still contributes its points
+        this.endFlex(gp);
         gp.spr___76(fontMatrix);
         return gp;
     }
@@ -514,6 +542,69 @@
     private void pushTransient(float value) {
         if (this.transientTop >= 0 && this.transientTop < this.transients.length) {
             this.transients[this.transientTop++] = value;
+        }
+    }
+
+    /**
+     * Moves the current point to pr. While a flex sequence is open the point is only
+     * collected, otherwise it is added to the outline.
+     */
+    private void applyMoveTo(sprnfc gp, sprzta pr) {
+        if (this.inFlex) {
+            if (this.flexPointCount < FLEX_POINTS) {
+                this.flexPoints[this.flexPointCount * 2] = pr.spr___2;
+                this.flexPoints[this.flexPointCount * 2 + 1] = pr.spr___3;
+            }
+            this.flexPointCount++;
+        } else {
+            gp.spr___111(pr.spr___2, pr.spr___3, pr.spr___2, pr.spr___3);
+        }
+    }
+
+    /**
+     * Starts collecting a flex sequence at the current point (othersubr 1).
+     */
+    private void startFlex(sprnfc gp, sprzta pr) {
+        this.endFlex(gp);
+        this.inFlex = true;
+        this.flexPointCount = 0;
+        this.flexStartX = pr.spr___2;
+        this.flexStartY = pr.spr___3;
+    }
+
+    /**
+     * Ends the open flex sequence (othersubr 0) and adds it to the outline as two curves.
+     * The first collected point is the reference point and is not part of the outline;
+     * points beyond the seventh are ignored. A sequence that does not supply all its
+     * points keeps them as plain points on the outline.
+     */
+    private void endFlex(sprnfc gp) {
+        if (!this.inFlex) {
+            return;
+        }
+        this.inFlex = false;
+        float[] p = this.flexPoints;
+        if (this.flexPointCount >= FLEX_POINTS) {
+            gp.spr___47(this.flexStartX, this.flexStartY, p[2], p[3], p[4], p[5], p[6], p[7]);
+            gp.spr___47(p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13]);
+        } else {
+            for (int i = 0; i < this.flexPointCount; i++) {
+                gp.spr___111(p[i * 2], p[i * 2 + 1], p[i * 2], p[i * 2 + 1]);
+            }
+        }
+        this.flexPointCount = 0;
+    }
+
+    /**
+     * Moves the arguments of an othersubr from the operand stack to the transient stack, so
+     * that following pop operators give them back in their original order.
+     */
+    private void passOtherSubrArguments(int count) {
+        if (count > this.stackSize) {
+            count = this.stackSize;
+        }
+        for (int i = 0; i < count; i++) {
+            this.pushTransient(this.popOperand());
         }
     }
 
@@ -563,7 +654,7 @@
                 case (byte) 4:
                     // vmoveto
                     pr.spr___3 += popOperand();
-                    gp.spr___111(pr.spr___2, pr.spr___3, pr.spr___2, pr.spr___3);
+                    this.applyMoveTo(gp, pr);
                     this.stackSize = 0;
                     break;
                 case (byte) 5:
@@ -603,6 +694,7 @@
                     break;
                 case (byte) 9:
                     // closepath
+                    this.endFlex(gp);
                     gp.spr___118();
                     gp.spr____();
                     this.stackSize = 0;
@@ -664,18 +756,30 @@
                             int othersubarg = (int) this.popOperand();
                             switch (othersubnum) {
                                 case 0:
+                                    // end of flex: flex height, end x and end y
+                                    this.endFlex(gp);
                                     this.pushTransient(this.popOperand());
                                     this.pushTransient(this.popOperand());
                                     this.popOperand();
                                     break;
+                                case 1:
+                                    // start of flex
+                                    this.startFlex(gp, pr);
+                                    break;
+                                case 2:
+                                    // flex point, already collected by the preceding moveto
+                                    break;
                                 case 3:
+                                    // hint replacement is not applied: drop the subr number and
+                                    // hand back 3 so that the following callsubr runs subr 3
+                                    for (int i = 0; i < othersubarg && this.stackSize > 0; i++)
+                                    {
+                                        this.popOperand();
+                                    }
                                     this.pushTransient(3);
                                     break;
                                 default:
-                                    for (int i = 0; i > othersubarg; i--)
-                                    {
-                                        this.pushTransient(this.popOperand());
-                                    }
+                                    this.passOtherSubrArguments(othersubarg);
                                     break;
                             }
                             break;
@@ -727,13 +831,13 @@
                     // rmoveto
                     pr.spr___3 += popOperand();
                     pr.spr___2 += popOperand();
-                    gp.spr___111(pr.spr___2, pr.spr___3, pr.spr___2, pr.spr___3);
+                    this.applyMoveTo(gp, pr);
                     this.stackSize = 0;
                     break;
                 case (byte) 22:
                     // hmoveto
                     pr.spr___2 += popOperand();
-                    gp.spr___111(pr.spr___2, pr.spr___3, pr.spr___2, pr.spr___3);
+                    this.applyMoveTo(gp, pr);
                     this.stackSize = 0;
                     break;
                 case (byte) 23:
